The five calls that run CONSUME and SETUP_DATA each carry their own copy of the rules for binding null inputs, registering the two outputs and turning the integer result into true, false or null. The output positions are counted by hand in every copy, so one wrong number or one missed correction breaks a single argument form without touching the others. Please make these rules live in one place, with the output positions following from the arguments passed. Existing callers must see the same signatures, results, messages and exceptions as today.

Every one of the five calls does the same job. It prepares a block, binds the inputs, registers an integer and a string output, runs the statement and reads both outputs back. Only the name of the function and the number of arguments differ, yet each method spells out the whole sequence. I want the shared rules to exist once, because they are exactly the part that is easy to get subtly wrong.

The first such rule is position. In the four-argument CONSUME the inputs take 1 to 4 and the outputs 5 and 6. With three arguments the outputs are 4 and 5, and with two they are 3 and 4. Each number appears in a registration and again in a read, so a method that gains a parameter needs four output numbers changed consistently. The present comment in the first method even warns that adding a parameter shifts every index. That is a fair warning, but the code could simply compute the shift.

The second rule is the three-state result. The block converts the PL/SQL BOOLEAN with bool_to_int, and the Java side compares getInt with 1. Since getInt gives 0 for SQL NULL, each method first stores false and then replaces it with null when wasNull says so. Forgetting that second step in one copy would silently turn "no answer" into "failed" for that argument form only.

What makes a compact solution possible is that the blocks all have the same shape. The message variable is declared first, a NUMBER second, and then come zero, one or two VARCHAR2 values. After the BEGIN, the boolean placeholder always precedes the message placeholder. So I can write bindParameters to take the statement, the message, the number and any trailing strings, bind them in that order, register the two outputs straight after, and return the position of the boolean. The message is then always at that position plus one.

Reading the boolean goes into readResult, which fetches the integer, asks wasNull straight after and returns either null or the comparison with 1. The order matters, because wasNull speaks about the last value read. Keeping both calls next to each other in one small method is safer than relying on each wrapper to keep them adjacent. It also removes the odd moment in which the holder contains false for a result that is really NULL.

I consider going further and generating the PL/SQL text from a list of names and types. That would remove the repeated declarations as well, but it replaces five literal blocks that can be read and pasted into a SQL client with string assembly. It would also put the exact text sent to the database at risk for no gain to callers. I leave every block as it stands, and only the Java code around it changes.

Another option is one helper per SQL type, called with an explicit index from each method. This shortens the code but leaves the hand-counted positions in place, and those are the more fragile half of the problem. I do want a small bindString, since the message and the trailing values share the same null rule, but it is used only inside bindParameters, where the position is already being tracked.

Nulls need care with a variable argument list. In the three-argument calls I_LAST_RUN_OF_DAY is passed alone in the trailing part and may be null. Its static type is String, not String array, so Java wraps it in an array with one null element rather than passing a null array. The loop therefore runs once and binds position 3 with setNull and VARCHAR, as the present code does. With no trailing argument the array is empty and the outputs begin at 3.

Take a four-argument CONSUME with a null message, thread id 3, "Y" for the last-run flag and a null calling program, and suppose the function returns FALSE with some message. Today position 1 gets a VARCHAR null, 2 gets 3, 3 gets "Y" and 4 gets a VARCHAR null. Then 5 and 6 are registered, getInt(5) is 0, and the result is false. Under the new code the counter starts at 3, passes over two trailing strings and stops at 5, so the same outputs are registered. readResult sees 0 that is not null and gives false, and the message comes from 6.

Now take the two-argument SETUP_DATA with a chunk size of 500 where the function returns NULL. Today getInt(3) gives 0, the holder briefly says false, and the wasNull check turns it into null. In the new code bindParameters returns 3, readResult reads 0, finds wasNull true and returns null directly. If the function returns TRUE instead, both versions read 1 and deliver true.

The message read can also become simpler. Each method now calls getString and then sets null again if wasNull is true. JDBC already defines getString to return null for SQL NULL, so that second step never alters anything. I read the message once at the following position and pass it on.

Error handling keeps its shape. The helpers declare SQLException and are called inside the existing try, so a failed bind or read still reaches the catch that wraps it in a JboException. I add no catch of my own, since that would only create a second place where failures are translated. The statement calls also happen in the same order as before, with both registrations done before executeUpdate.

The comments need attention along with the code. The note about fixed numbers 1 to 6 and shifting indexes is no longer the right warning, because the constraint is now the order of the declarations: message, number, strings, then the two outputs. The explanations of null binding and of the NULL result belong next to the helpers that do that work. The remark about a null chunk size still holds and stays at the SETUP_DATA call it describes.

A test can use a stubbed CallableStatement and record the calls. For each of the five forms it should pin down the position and SQL type of every bind, both with values and with nulls, and the two registered output positions. It should then feed back 1, 0 and NULL and expect true, false and null, plus a NULL message that arrives as null. One case with a null I_LAST_RUN_OF_DAY in a three-argument call is especially worth having, because it covers the variable argument behaviour.

@@ -24,6 +24,44 @@
    */
   private static ADFLogger _logger = ADFLogger.createADFLogger(CORESVC_REPL_ROQ_SQL.class);
   /**
+   * Binds the inputs of a block in the order every block declares them: message, number, then any
+   * trailing strings. The two outputs are registered right after them, which must happen before
+   * executeUpdate. Returns the position of the converted boolean; the message is one higher.
+   */
+  private static int bindParameters(CallableStatement cs,String O_ERROR_MESSAGE,BigDecimal number,String... trailing) throws SQLException {
+    bindString(cs,1,O_ERROR_MESSAGE);
+    if(number != null) {
+      cs.setBigDecimal(2,number);
+    } else {
+      cs.setNull(2,Types.NUMERIC);
+    }
+    int position = 3;
+    for(String value : trailing) {
+      bindString(cs,position++,value);
+    }
+    cs.registerOutParameter(position,Types.INTEGER);
+    cs.registerOutParameter(position + 1,Types.VARCHAR);
+    return position;
+  }
+  /**
+   * Binds a string; null is sent with setNull so the PL/SQL local starts as NULL.
+   */
+  private static void bindString(CallableStatement cs,int position,String value) throws SQLException {
+    if(value != null) {
+      cs.setString(position,value);
+    } else {
+      cs.setNull(position,Types.VARCHAR);
+    }
+  }
+  /**
+   * Reads what bool_to_int yields: 1 is true, 0 is false and NULL is null. getInt reports NULL as
+   * 0, so wasNull must be asked straight after it.
+   */
+  private static Boolean readResult(CallableStatement cs,int position) throws SQLException {
+    int value = cs.getInt(position);
+    return cs.wasNull() ? null : Boolean.valueOf(value == 1);
+  }
+  /**
    * Carries one CONSUME outcome: DEFAULT_RETURN is true, false, or null when the function returned
    * NULL, and O_ERROR_MESSAGE is the message as the function left it.
    */
@@ -57,48 +95,14 @@
     CallableStatement cs = null;
     CONSUME_results results = new CONSUME_results();
     try{
-      // Placeholders are numbered by position in the text: 1 to 4 bind the inputs in declaration
-      // order, 5 receives the converted boolean and 6 the message. Reordering the declarations or
-      // adding a parameter shifts every index below.
+      // Placeholders are numbered by position in the text: the inputs in declaration order, then
+      // the converted boolean and the message. bindParameters relies on the declarations staying
+      // in the order message, number, strings.
       cs = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  I_THREAD_ID NUMBER :=?;\n  I_LAST_RUN_OF_DAY VARCHAR2(32000) :=?;\n  I_CALLING_PROGRAM VARCHAR2(32000) :=?;\nBEGIN\n  DEFAULT_RETURN  := CORESVC_REPL_ROQ_SQL.CONSUME(O_ERROR_MESSAGE,I_THREAD_ID,I_LAST_RUN_OF_DAY,I_CALLING_PROGRAM);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\nEND;\n",0);
-      // A null Java argument is bound with setNull and a matching SQL type, so the PL/SQL local
-      // starts as NULL rather than failing the bind.
-      if(O_ERROR_MESSAGE != null) {
-        cs.setString(1,O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1,Types.VARCHAR);
-      }
-      if(I_THREAD_ID != null) {
-        cs.setBigDecimal(2,I_THREAD_ID);
-      } else {
-        cs.setNull(2,Types.NUMERIC);
-      }
-      if(I_LAST_RUN_OF_DAY != null) {
-        cs.setString(3,I_LAST_RUN_OF_DAY);
-      } else {
-        cs.setNull(3,Types.VARCHAR);
-      }
-      if(I_CALLING_PROGRAM != null) {
-        cs.setString(4,I_CALLING_PROGRAM);
-      } else {
-        cs.setNull(4,Types.VARCHAR);
-      }
-      // Output slots must be registered before executeUpdate, with INTEGER matching what
-      // bool_to_int yields.
-      cs.registerOutParameter(5,Types.INTEGER);
-      cs.registerOutParameter(6,Types.VARCHAR);
-      cs.executeUpdate();
-      // bool_to_int maps TRUE to 1, FALSE to 0 and NULL to NULL. getInt reports NULL as 0, so a
-      // NULL result first becomes false here; the wasNull check then replaces it with null.
-      // Example: a returned 0 gives false, and a NULL gives null.
-      results.setDEFAULT_RETURN(Boolean.valueOf(cs.getInt(5) == 1));
-      if (cs.wasNull()) {
-          results.setDEFAULT_RETURN(null);
-      }
-      results.setO_ERROR_MESSAGE(cs.getString(6));
-      if (cs.wasNull()) {
-          results.setO_ERROR_MESSAGE(null);
-      }
+      int resultPosition = bindParameters(cs,O_ERROR_MESSAGE,I_THREAD_ID,I_LAST_RUN_OF_DAY,I_CALLING_PROGRAM);
+      cs.executeUpdate();
+      results.setDEFAULT_RETURN(readResult(cs,resultPosition));
+      results.setO_ERROR_MESSAGE(cs.getString(resultPosition + 1));
     }catch(Exception e){
       throw new JboException(e);
     } finally {
@@ -123,33 +127,10 @@
     CONSUME_results results = new CONSUME_results();
     try{
       cs = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  I_THREAD_ID NUMBER :=?;\n  I_LAST_RUN_OF_DAY VARCHAR2(32000) :=?;\nBEGIN\n  DEFAULT_RETURN  := CORESVC_REPL_ROQ_SQL.CONSUME(O_ERROR_MESSAGE,I_THREAD_ID,I_LAST_RUN_OF_DAY);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\nEND;\n",0);
-      if(O_ERROR_MESSAGE != null) {
-        cs.setString(1,O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1,Types.VARCHAR);
-      }
-      if(I_THREAD_ID != null) {
-        cs.setBigDecimal(2,I_THREAD_ID);
-      } else {
-        cs.setNull(2,Types.NUMERIC);
-      }
-      if(I_LAST_RUN_OF_DAY != null) {
-        cs.setString(3,I_LAST_RUN_OF_DAY);
-      } else {
-        cs.setNull(3,Types.VARCHAR);
-      }
-      cs.registerOutParameter(4,Types.INTEGER);
-      cs.registerOutParameter(5,Types.VARCHAR);
-      cs.executeUpdate();
-      // Position 4 is the boolean here, one lower than in the four-argument form.
-      results.setDEFAULT_RETURN(Boolean.valueOf(cs.getInt(4) == 1));
-      if (cs.wasNull()) {
-          results.setDEFAULT_RETURN(null);
-      }
-      results.setO_ERROR_MESSAGE(cs.getString(5));
-      if (cs.wasNull()) {
-          results.setO_ERROR_MESSAGE(null);
-      }
+      int resultPosition = bindParameters(cs,O_ERROR_MESSAGE,I_THREAD_ID,I_LAST_RUN_OF_DAY);
+      cs.executeUpdate();
+      results.setDEFAULT_RETURN(readResult(cs,resultPosition));
+      results.setO_ERROR_MESSAGE(cs.getString(resultPosition + 1));
     }catch(Exception e){
       throw new JboException(e);
     } finally {
@@ -171,28 +152,10 @@
     CONSUME_results results = new CONSUME_results();
     try{
       cs = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  I_THREAD_ID NUMBER :=?;\nBEGIN\n  DEFAULT_RETURN  := CORESVC_REPL_ROQ_SQL.CONSUME(O_ERROR_MESSAGE,I_THREAD_ID);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\nEND;\n",0);
-      if(O_ERROR_MESSAGE != null) {
-        cs.setString(1,O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1,Types.VARCHAR);
-      }
-      if(I_THREAD_ID != null) {
-        cs.setBigDecimal(2,I_THREAD_ID);
-      } else {
-        cs.setNull(2,Types.NUMERIC);
-      }
-      cs.registerOutParameter(3,Types.INTEGER);
-      cs.registerOutParameter(4,Types.VARCHAR);
-      cs.executeUpdate();
-      // Position 3 holds the boolean in this overload.
-      results.setDEFAULT_RETURN(Boolean.valueOf(cs.getInt(3) == 1));
-      if (cs.wasNull()) {
-          results.setDEFAULT_RETURN(null);
-      }
-      results.setO_ERROR_MESSAGE(cs.getString(4));
-      if (cs.wasNull()) {
-          results.setO_ERROR_MESSAGE(null);
-      }
+      int resultPosition = bindParameters(cs,O_ERROR_MESSAGE,I_THREAD_ID);
+      cs.executeUpdate();
+      results.setDEFAULT_RETURN(readResult(cs,resultPosition));
+      results.setO_ERROR_MESSAGE(cs.getString(resultPosition + 1));
     }catch(Exception e){
       throw new JboException(e);
     } finally {
@@ -239,36 +202,12 @@
     SETUP_DATA_results results = new SETUP_DATA_results();
     try{
       cs = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  I_CHUNK_SIZE NUMBER :=?;\n  I_LAST_RUN_OF_DAY VARCHAR2(32000) :=?;\nBEGIN\n  DEFAULT_RETURN  := CORESVC_REPL_ROQ_SQL.SETUP_DATA(O_ERROR_MESSAGE,I_CHUNK_SIZE,I_LAST_RUN_OF_DAY);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\nEND;\n",0);
-      if(O_ERROR_MESSAGE != null) {
-        cs.setString(1,O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1,Types.VARCHAR);
-      }
       // A null chunk size is sent as NUMERIC NULL; what SETUP_DATA does with it is left to the
       // database function.
-      if(I_CHUNK_SIZE != null) {
-        cs.setBigDecimal(2,I_CHUNK_SIZE);
-      } else {
-        cs.setNull(2,Types.NUMERIC);
-      }
-      if(I_LAST_RUN_OF_DAY != null) {
-        cs.setString(3,I_LAST_RUN_OF_DAY);
-      } else {
-        cs.setNull(3,Types.VARCHAR);
-      }
-      cs.registerOutParameter(4,Types.INTEGER);
-      cs.registerOutParameter(5,Types.VARCHAR);
-      cs.executeUpdate();
-      // As in CONSUME, 1 becomes true and 0 becomes false, and NULL is then corrected to null by
-      // the wasNull check.
-      results.setDEFAULT_RETURN(Boolean.valueOf(cs.getInt(4) == 1));
-      if (cs.wasNull()) {
-          results.setDEFAULT_RETURN(null);
-      }
-      results.setO_ERROR_MESSAGE(cs.getString(5));
-      if (cs.wasNull()) {
-          results.setO_ERROR_MESSAGE(null);
-      }
+      int resultPosition = bindParameters(cs,O_ERROR_MESSAGE,I_CHUNK_SIZE,I_LAST_RUN_OF_DAY);
+      cs.executeUpdate();
+      results.setDEFAULT_RETURN(readResult(cs,resultPosition));
+      results.setO_ERROR_MESSAGE(cs.getString(resultPosition + 1));
     }catch(Exception e){
       throw new JboException(e);
     } finally {
@@ -291,29 +230,12 @@
     SETUP_DATA_results results = new SETUP_DATA_results();
     try{
       cs = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  I_CHUNK_SIZE NUMBER :=?;\nBEGIN\n  DEFAULT_RETURN  := CORESVC_REPL_ROQ_SQL.SETUP_DATA(O_ERROR_MESSAGE,I_CHUNK_SIZE);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\nEND;\n",0);
-      if(O_ERROR_MESSAGE != null) {
-        cs.setString(1,O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1,Types.VARCHAR);
-      }
-      if(I_CHUNK_SIZE != null) {
-        cs.setBigDecimal(2,I_CHUNK_SIZE);
-      } else {
-        cs.setNull(2,Types.NUMERIC);
-      }
-      cs.registerOutParameter(3,Types.INTEGER);
-      cs.registerOutParameter(4,Types.VARCHAR);
+      int resultPosition = bindParameters(cs,O_ERROR_MESSAGE,I_CHUNK_SIZE);
       cs.executeUpdate();
       // Example: if the function returns TRUE, bool_to_int yields 1, getInt(3) is 1 and
       // DEFAULT_RETURN becomes true.
-      results.setDEFAULT_RETURN(Boolean.valueOf(cs.getInt(3) == 1));
-      if (cs.wasNull()) {
-          results.setDEFAULT_RETURN(null);
-      }
-      results.setO_ERROR_MESSAGE(cs.getString(4));
-      if (cs.wasNull()) {
-          results.setO_ERROR_MESSAGE(null);
-      }
+      results.setDEFAULT_RETURN(readResult(cs,resultPosition));
+      results.setO_ERROR_MESSAGE(cs.getString(resultPosition + 1));
     }catch(Exception e){
       throw new JboException(e);
     } finally {
